On the observations checklist, the back button closes the screen at once, even when answers have just been ticked and not saved. Everything entered since the screen opened is lost without a word, and on a long checklist that means walking the list again.

When there are unsaved answers, leaving by the on-screen back button or the device's own back should first show which observations have changed and let the user save, discard or keep editing. If nothing differs from what the screen showed when it opened, leaving should stay immediate, with no question.

The back button's listener has a single statement in it, finish(). It never looks at the checkboxes, so a tap on it treats a screen the user has only read and a screen the user has just filled in exactly alike. The answers reach storage only through the save button, so whatever was ticked since opening disappears with the screen, and nothing on the way out says so.

A concrete case: three rows open with neither box checked, the user taps Yes on the first and No on the third, then touches the back arrow, perhaps meaning to hit save. Under the present lines finish() runs immediately and both answers are gone. With the new behaviour the opening state is remembered as three empty strings, the current state reads "Yes", "" and "No", two rows differ, and a dialog titled "Unsaved observations" names those two with their new answers before anything closes.

The information needed to tell the two situations apart is already held by the class. arrayLstChk and arrayNoChk are parallel lists, with the same index meaning the same row, as their comment states. One pass over the indices therefore yields every row's answer. What is missing is the other half of the comparison, namely what those boxes said when the screen was first put together.

So I remember the opening answers in openedAnswers, filled in init after the rows have been built and just before clickListener() runs. The position matters. Taken earlier, the lists would not yet be complete. Taken there, any state that building a row puts into the boxes is already part of the baseline, so an answer that was stored earlier or preset for the user is not mistaken for something the user has just entered.

The obvious alternative is a simple changed marker, set whenever a box is tapped. I prefer comparing states, because a marker cannot go back. Take a row that opens on No: the user taps Yes by mistake and then No again. A marker would still claim unsaved work and ask a pointless question. The comparison finds "No" against "No", reports nothing, and the screen closes as it does today. People stop reading questions that appear without cause, so this difference is worth having.

Another candidate is the selectedItem value on each model. I stay away from it, because the class header says the save handler reads the models back through the Yes box's tag, and that handler probably rewrites the value in a different vocabulary from the one the rows use. After a failed save the models could then look different although the user touched nothing more. The boxes are what the user actually sees, so they are the honest source.

I reduce each row to "Yes", "No" or an empty string in one small helper, used both for the baseline and for the later comparison, so the two can never drift apart in how they read a row. Yes is looked at first. The two boxes probably exclude each other anyway, so the order should have no visible effect, but it gives a defined answer should both ever be checked. These strings stay in memory only and have nothing to do with what is stored.

The dialog offers three ways on. "Save" calls performClick() on btnSave rather than repeating any of the saving code, so validation, messages and closing remain whatever that button does. If saving fails and leaves the screen open, the baseline is untouched, and the next attempt to leave asks again, which is right because the answers are still unsaved. "Discard" calls finish(), which is exactly what the back button does now. "Keep editing" only closes the dialog.

The message lists each changed observation with its new answer instead of a bare count. The name comes from the model in the Yes box's tag, the same place the save handler reads it from according to the header comment. Someone who is asked whether to discard should be able to judge what is at stake without returning to the list. A platform AlertDialog scrolls a long message, so I see no need to cut the list short.

The device's back action needs the same treatment, otherwise the protection depends on which back the user picks. I override onBackPressed and share one method with the arrow. It returns true when the question is on screen and false when leaving is free. In the free case the arrow still calls finish() and the device back still goes to super.onBackPressed(), so anything the base class does there is kept. If the app opts in to the newer predictive back handling, that override would probably not be called; the manifest still has to be checked for it.

The dialog brings a lifetime of its own. I keep a reference to it for two reasons: a second back request while it is showing must not stack another one on top, and the activity may be destroyed underneath it, for instance on a configuration change. Dismissing it in onDestroy before the super call avoids leaving a window attached to a dead activity. Dismissing one that is already closed does no harm.

If the activity is recreated, the platform may restore checkbox state after init has taken its baseline. A row whose restored state differs from the stored one then counts as unsaved, which is the safe direction, since those ticks have not been written anywhere. I do not try to carry the baseline itself across recreation; that would be a separate concern about restoring the checklist as a whole, and losing it costs at most one extra question.

For the rest of the program nothing changes in how the screen is opened. FarmDataActivity builds its intent for ObservationsActivity as before, and an existing test that opens the screen from the farm data page can still do so. The one thing that could be noticed is a test that ticks a box and then expects back to finish immediately; that expectation is precisely what this feature alters, so such a test would have to answer the dialog first.

Tests should pin down the boundary between silence and question. Opening and pressing back untouched must finish with no dialog, by both routes. Ticking one row and pressing back must show the dialog naming that row and leave the activity running. Changing a row and returning it to its opening answer must finish silently. From the dialog, "Discard" must finish without writing anything, "Keep editing" must leave the boxes as they are, and "Save" must produce the same stored rows as tapping the save button. Two back requests in a row should leave a single dialog.

@@ -6,10 +6,12 @@
  * and whether saving is hidden. layoutCreation builds one row per observation and appends its Yes
  * and No checkboxes to two parallel lists at the same index. The save handler in clickListener
  * walks those lists, reads each model back from its Yes box's tag, writes a new header and passes
- * the models to saveObservationDtls.
+ * the models to saveObservationDtls. Leaving the screen compares the boxes with the answers it
+ * opened with and asks first when some of them are not saved yet.
  */
 package com.raltania.breederapp
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -62,6 +64,16 @@
      */
     var arrayLstChk: ArrayList<CheckBox> = ArrayList()
     var arrayNoChk: ArrayList<CheckBox> = ArrayList()
+    /**
+     * Answer of each row as it stood when the screen was built, at the same index as arrayLstChk;
+     * leaving compares the boxes with it to find answers that are not saved yet.
+     */
+    private var openedAnswers: ArrayList<String> = ArrayList()
+    /**
+     * The question shown when leaving with unsaved answers, kept so that it is never shown twice
+     * and is closed together with the screen.
+     */
+    private var mLeaveDialog: AlertDialog? = null
     lateinit var mBackBtn: ImageView
     /**
      * Set to "1" when a header record exists for a "Normal" observation for this farm, date and
@@ -175,6 +187,13 @@
             }
         }
 
+        // Taken once all rows carry their stored or preset state, so only later changes count as
+        // unsaved answers.
+        openedAnswers.clear()
+        for (i in arrayLstChk.indices) {
+            openedAnswers.add(rowAnswer(i))
+        }
+
         clickListener()
     }
 
@@ -239,12 +258,14 @@
     }
 
     /**
-     * Wires the back button to close the screen and the save button to validate the rows, replace
-     * the stored rows and write new ones.
+     * Wires the back button to close the screen, asking first when answers are unsaved, and the
+     * save button to validate the rows, replace the stored rows and write new ones.
      */
     override fun clickListener() {
         mBackBtn.setOnClickListener {
-            finish()
+            if (!askBeforeLeaving()) {
+                finish()
+            }
         }
         btnSave.setOnClickListener {
             dataArraylist.clear()
@@ -370,6 +391,71 @@
     }
 
     /**
+     * Reads the answer of one row from its two boxes: "Yes", "No", or an empty string while
+     * neither is checked.
+     */
+    private fun rowAnswer(index: Int): String {
+        return when {
+            arrayLstChk[index].isChecked -> "Yes"
+            arrayNoChk[index].isChecked -> "No"
+            else -> ""
+        }
+    }
+
+    /**
+     * Lists the observations whose answer differs from the one the screen opened with, each with
+     * its new answer. A row changed and then changed back is not listed.
+     */
+    private fun unsavedObservations(): ArrayList<String> {
+        val unsaved = ArrayList<String>()
+        for (i in openedAnswers.indices) {
+            val answer = rowAnswer(i)
+            if (answer != openedAnswers[i]) {
+                val obModel = arrayLstChk[i].tag as ObservationModel
+                unsaved.add("${obModel.observationDesc}: $answer")
+            }
+        }
+        return unsaved
+    }
+
+    /**
+     * Asks what to do with unsaved answers. Returns true when the question is on screen, and
+     * false when nothing is unsaved and the caller may leave at once.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        if (mLeaveDialog?.isShowing == true) {
+            return true
+        }
+        val unsaved = unsavedObservations()
+        if (unsaved.isEmpty()) {
+            return false
+        }
+        // "Save" goes through the save button, so its checks, messages and closing apply as usual.
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setTitle("Unsaved observations")
+            .setMessage(unsaved.joinToString("\n"))
+            .setPositiveButton("Save") { _, _ -> btnSave.performClick() }
+            .setNegativeButton("Discard") { _, _ -> finish() }
+            .setNeutralButton("Keep editing", null)
+            .show()
+        return true
+    }
+
+    /**
+     * The device's back action follows the same rule as the back button on the screen.
+     */
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        mLeaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * These CommonListener callbacks take no action here.
      */
     override fun delete(value: Int) {
